The validation line shows whether its requirement is met only through the text colour and a check mark. Someone using a screen reader hears the same text or description in both cases, so they cannot tell which requirements are still open. Make the line report its validity to accessibility services as a checked or unchecked state, together with its text. The state must stay correct when the validity changes while the line is on screen. The check mark should no longer be a separate item for screen readers. The visual look and the existing setters must keep working as they do now.

The only effects of `setValid` today are visual. As its comment says, valid means dark text and a visible check, and invalid means grey text and a check set to `GONE`. Nothing in that method touches what an accessibility service reads from `fieldValidationText`. The content description has its own setter, `setValidationFieldAccessibility`, which assigns whatever string it is given, and `setValid` never adjusts it. A screen reader user therefore gets identical speech from the text line before and after the requirement is met.

The data binding adapter calls `setValid`, `setText` and `setValidationFieldAccessibility` on this view, so validity already arrives separately from the two strings. That is the right shape for a fix inside the view. The view knows the state at the moment it changes, and no caller needs a new call or a new argument.

One option is to build the state into the content description, for example by appending a word for valid or invalid. That needs translated strings, and the next call to `setValidationFieldAccessibility` would overwrite the result unless the view also kept the original description. Android already has a language-neutral way to express this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader supplies the spoken words in the user's language. A `View.AccessibilityDelegate` on `fieldValidationText` can set both properties. It calls the super method first, so the text and the description still reach the node as before.

The delegate needs a source for the current state. It could read the visibility of `fieldValidationCheck`, but that makes a styling detail the source of truth, and the binding is public, so a caller may hide the check for purely visual reasons. I prefer a private boolean, `shownAsValid`, which only `setValid` writes. The consequence is that a caller who restyles the inner views directly does not change the reported state, and the header comment should say so. The boolean starts as false and has to be declared before the `init` block, because the starting validity comes from an XML attribute and is probably applied during construction. If its initializer ran after that, it would overwrite a starting value of true.

Changing the colour alone does not tell a service that the checked property has a new value. So after updating the look, `setValid` sends `TYPE_WINDOW_CONTENT_CHANGED` from the text view, which invites services to refresh their copy of the node. Two conditions limit the event. The value must really have changed, because a binding adapter can easily pass the same value repeatedly while the user types. The view must also be attached to a window, since an event during construction has no audience. The look is still applied on every call, even when the value is the same, so a caller who relies on `setValid` to reset the colours keeps that. The delegate puts the checked value on outgoing events too, so that event and node agree.

Once the text node carries the state, a check mark that a screen reader can stop on would only repeat it. I mark `fieldValidationCheck` as not important for accessibility. If the layout gives that view a description of its own, it is no longer read, which is intended. I leave the class name on the node alone: presenting the line as a checkbox would suggest that the user can toggle it.

Take a line with the text "At least 8 characters". After `setValid(false)` the present code gives grey text, a hidden check and a node that is not checkable. After `setValid(true)` it gives dark text and a visible check, but the node is still not checkable and has the same text. With the new code the first call gives a node with checkable true and checked false, and the second gives checkable true and checked true. If the line is attached, the second call also sends one event, and a further `setValid(true)` sends none.

One thing still has to be checked outside this view. If a string passed to `setValidationFieldAccessibility` already says that the requirement is met, the state will be spoken twice. The comment on that setter should therefore state that the description only needs the requirement itself.

A test should create the view, call `setValid` with both values and read `isCheckable` and `isChecked` from the node info of `fieldValidationText`. It should also confirm that a description set through the setter survives on the node, that the colour and check visibility still follow the argument, and that repeating the same value on an attached view sends no second event.

@@ -2,7 +2,9 @@
  * A validation line of text plus a check mark, inflated through a view binding into this layout.
  * Its text, content description and starting validity come from XML attributes and can be changed
  * later through the setters. setValid is the one place that switches between the valid look and
- * the invalid look. The binding is public, so callers can also reach the inner views directly.
+ * the invalid look, and it also records the validity that accessibility services are told. The
+ * binding is public, so callers can also reach the inner views directly, but restyling them that
+ * way does not change the reported validity.
  */
 package com.telnono.politie.ui.customview
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.telnono.politie.R
@@ -27,7 +31,30 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
     )
 
+    // The validity last passed to setValid. It is declared before the init block, so that its
+    // initializer cannot overwrite a starting value from XML.
+    private var shownAsValid = false
+
+    // Reports the validity as a checked state, which screen readers speak in the user's language.
+    private val validityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = shownAsValid
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownAsValid
+        }
+    }
+
     init {
+        binding.fieldValidationText.setAccessibilityDelegate(validityDelegate)
+        // The text already carries the state, so the check mark would only repeat it.
+        binding.fieldValidationCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val theme = context.obtainStyledAttributes(attrs, R.styleable.TextValidationField, defStyleAttr, 0)
         val text = theme.getString(1)
         val accContentDescription = theme.getString(0)
@@ -53,9 +80,12 @@
 
     /**
      * Valid means dark text and a visible check; invalid means grey text and a check set to GONE,
-     * so it takes up no space.
+     * so it takes up no space. Accessibility services get the same value as the checked state of
+     * the text.
      */
     fun setValid(isValid: Boolean) {
+        val changed = isValid != shownAsValid
+        shownAsValid = isValid
         if (isValid) {
             binding.fieldValidationText.setTextColor(
                 ContextCompat.getColor(context, R.color.dark_text)
@@ -67,10 +97,17 @@
             )
             binding.fieldValidationCheck.visibility = View.GONE
         }
+        // A new colour does not tell services that the checked state is different.
+        if (changed && isAttachedToWindow) {
+            binding.fieldValidationText.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     /**
-     * This replaces any description set from the attribute when the view was built.
+     * This replaces any description set from the attribute when the view was built. The validity
+     * is reported separately, so the description only needs to state the requirement.
      */
     fun setValidationFieldAccessibility(textAccessibility: String) {
         binding.fieldValidationText.contentDescription = textAccessibility
